Today an annotation cannot be moved into or out of mixed mode once it is in use without losing its place. The only way to change mode installs a fresh position state, which drops the device and WCS positions, the transform and the units. We want the mode to be switchable on a live annotation while it keeps all of that, as switching the ignore-transform flag already does.

There are two ways to change the position state today. `ignoreTransform` keeps the old `position_state`, builds the new one through `getState` and calls `initializeFromPositionState` on it, so positions, transform and units carry over. `setMixedMode` does no such thing. It assigns a new instance of the mixed or screen class, and its own comment says this discards positions, transform and units. That suits its present job: `BuildFromXML` and the `Annotation` constructor call it first and then set the text position and units on the fresh state. But an annotation already on a plot, with a transform and units from its canvas, comes back empty if `setMixedMode` is called on it. Its position, transform and units are all gone.

I don't want to change `setMixedMode` itself. `BuildFromXML` relies on it installing a clean state before `ignoreTransform` and `setTextPosition`, and the constructor path probably does too. So I add a separate package-level method, `switchMixedMode`. It follows the pattern of `ignoreTransform`: it remembers the previous state, lets `setMixedMode` install the new one, then copies the old state into it with `initializeFromPositionState`. I reuse `setMixedMode` rather than copying its reflection code, so both paths produce the same classes. Leaving mixed mode gives a screen state here too, the same as `setMixedMode(false)`.

There are two edge cases. First, when the state is already in the requested mode the method returns at once. Turning mixed mode on twice leaves the object as it is, and turning it off on a WCS state keeps the WCS state instead of forcing it to screen. Second, `setMixedMode` prints the trace and keeps the old state when reflection fails. In that case `position_state` is the same object as before, and copying it onto itself is pointless, so I compare identities before copying. The javadoc of `setMixedMode` also gets a sentence pointing to the new method. Nothing else in the file changes, and the saved format stays as it is.

For an example, take a screen-state annotation with text position (120, 45), a transform and units from its canvas. Calling `setMixedMode(true)` gives a mixed state with no transform, no units and no position of its own. Calling `switchMixedMode(true)` gives a mixed state that still has (120, 45), the same transform and the same units, and `isMixedMode()` now returns true. Calling `switchMixedMode(false)` on that mixed state gives a screen state that still has (120, 45). That screen state probably reports `isIgnoringTransform()` as true.

A test should do three things. It should switch a positioned state that has a transform into mixed mode and check that `getPosition`, `getTransform`, `getXUnits` and `getYUnits` are unchanged. It should call the method again with the same flag and check that `position_state` is the same object. It should switch back out and check that a screen state comes back with the same position.

@@ -141,6 +141,8 @@
   /**
    * Always installs a new state, which discards positions, transform and units. false gives a
    * screen state. If reflection fails, the trace is printed and the old state is kept.
+   * To change the mode of an annotation already in use without losing its position, transform
+   * and units, use switchMixedMode.
    */
   void setMixedMode(boolean mode) {
     if (mode) {
@@ -222,6 +224,27 @@
 
     // Copy old to new.
     position_state.initializeFromPositionState(prev_position_state);
+  }
+
+  /**
+   * Switches mixed mode on or off for an annotation already in use. Unlike setMixedMode, the
+   * positions, transform and units of the current state are copied into the new one. Leaving
+   * mixed mode gives a screen state, as setMixedMode(false) does. Nothing changes when the
+   * state is already in the requested mode.
+   */
+  void switchMixedMode(boolean mode) {
+    if (position_state.isMixedMode() == mode) {
+      return;
+    }
+    // Must preserve current state.
+    AnnotationPositionState prev_position_state = position_state;
+
+    setMixedMode(mode);
+
+    // setMixedMode keeps the old state when reflection fails; it is not copied onto itself.
+    if (position_state != prev_position_state) {
+      position_state.initializeFromPositionState(prev_position_state);
+    }
   }
 
   /**
